The rounded layout can only jump from one corner radius to another. There is no way to animate the corners, for example rounding a card as it expands, without writing a separate animator in every screen that uses it. A change made through setCornerRadius also does not redraw the view by itself, so new corners may not appear until something else invalidates. Add a built-in way to move the radius smoothly over a given time, and make every radius change show at once. A direct setCornerRadius call should stop any running animation. An animation still running when the view leaves the window should not be left hanging.

Today the layout hands its radius to a ClipPathShape delegate in setCornerRadius and does nothing else. The comment there says so outright: no invalidate is issued, and any redraw after a radius change rests on what the delegate does. The corners are only applied in dispatchDraw, between beginClip and drawContent. So a new radius shows up on screen only once something causes a draw pass. A single call may still work out, because the next layout or scroll redraws anyway. Driving the radius smoothly frame by frame is a different matter, since every intermediate value has to be drawn.

The feature I want is a public animateCornerRadius(fromRadius, toRadius, durationMs) on the layout itself. Callers then get animated rounding without wiring their own animator to setCornerRadius. I take both endpoints explicitly. The layout never learns the starting radius: the delegate reads it from the RoundRelativeLayout_corner_radius attribute in its constructor, and ClipPathShape probably exposes no getter. Tracking a "current radius" field would be wrong until the first setter call. Asking the caller for the start value is honest and cheap.

For the animation itself I use ValueAnimator.ofFloat from the platform, with a plain anonymous AnimatorUpdateListener, the older form the rest of the view code would expect. Each frame passes the animated value to a private applyCornerRadius. That method calls delegate.setCornerRadius and then invalidate(). The redraw then no longer depends on whether the delegate requests one. It does not matter if the delegate also invalidates, because two invalidations in a frame merge into one draw.

setCornerRadius is the method the class provides for AdDatabaseHelper, so its signature stays. Its behaviour changes in two ways a caller could notice. It now redraws the view. It also first stops any running radius animation, so an explicit value is never overwritten by the next animation frame. The update listener therefore must not call setCornerRadius, or every frame would cancel its own animation. That is why applyCornerRadius is separate and cancelRadiusAnimation is the only thing that stops the animator on the setter path. cancel() on a ValueAnimator sends no further updates, so after setCornerRadius(12) in the middle of an animation from 0 to 24, the radius stays at 12. Under the present lines the same call would set 12 on the delegate and request no redraw.

animateCornerRadius also cancels whatever was running before it starts. Two overlapping calls would otherwise fight over the delegate on alternate frames. A duration of zero or less is handled up front by applying toRadius directly. ValueAnimator.setDuration throws on a negative value, and a zero-length animator still goes through a frame callback for nothing. So animateCornerRadius(0f, 24f, 0L) sets 24 at once and redraws. animateCornerRadius(0f, 24f, 300L) moves through intermediate values on each frame and ends on 24, because the last update delivers the end value.

The view also has to behave when it leaves the window mid-animation. I add onDetachedFromWindow and call end(), not cancel(), on the animator before handing over to super. end() jumps to the final value and fires the update listener once more. The delegate is left on the target radius the caller asked for, not a stray intermediate one, and the animator stops posting frames for a detached view. If the animator had already finished, end() just reapplies the final value, which is harmless. The reference is cleared afterwards in both the cancel and the detach paths.

I also add isCornerRadiusAnimating, a small query that reports whether an animator exists and is running. Callers that chain their own transitions can then check it instead of guessing. After an animation finishes on its own, the field still holds the finished animator, but isRunning is false, so the query answers correctly without any end listener.

The other parts of the file stay as they are. dispatchDraw keeps beginClip before the children and drawContent after them. onLayout still passes the width and height with zero offsets, so an animation that runs across a resize clips to the new bounds. The constructors still all reach initDelegate, so delegate exists before any animation can be started. The class header gains a sentence about animation so it still describes what the class offers. The comment in setCornerRadius is rewritten, because its claim that no invalidate is issued would become false.

A test should pin down a few things. setCornerRadius now triggers a redraw. animateCornerRadius with a non-positive duration applies the target at once and leaves isCornerRadiusAnimating false. A direct setCornerRadius during an animation keeps its own value through later frames. Detaching the view during an animation leaves the delegate on toRadius. With a Robolectric-style main looper, advancing time past the duration should show the final radius of 24 in the 0 to 300 example, and isCornerRadiusAnimating should then report false.

@@ -2,10 +2,13 @@
  * Makes a RelativeLayout draw with rounded corners by handing clipping, layout size and radius to
  * a ClipPathShape built from the RoundRelativeLayout styleable and its corner_radius index. All
  * four constructors reach initDelegate, so delegate is ready before the first layout or draw. The
- * static sessionId and tokenFor return fixed longs whatever they are passed.
+ * static sessionId and tokenFor return fixed longs whatever they are passed. The radius can be set
+ * directly or animated between two values; either way the view is invalidated so the new corners
+ * are drawn, and a direct set stops a running animation.
  */
 package telbenia.aciqsti8.lovebi0.ielx6.ens2.biivbqwqxy8.ukorsmlx1;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements AdDatabaseHelper {
     private ClipPathShape delegate;
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,9 +79,61 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // No invalidate is issued here, so any redraw after a radius change rests on what the
-        // delegate does.
+        // A direct radius wins over any running animation, so that is stopped first; the view is
+        // then redrawn with the new radius.
+        this.cancelRadiusAnimation();
+        this.applyCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Moves the corner radius from fromRadius to toRadius over durationMs milliseconds, redrawing
+     * on every frame. A duration of zero or less sets toRadius at once. Starting a new animation or
+     * calling setCornerRadius stops the one that is running.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs) {
+        this.cancelRadiusAnimation();
+        if (durationMs <= 0L) {
+            this.applyCornerRadius(toRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        this.radiusAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return this.radiusAnimator != null && this.radiusAnimator.isRunning();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
         this.delegate.setCornerRadius(cornerRadius);
+        // The delegate may or may not ask for a redraw itself; invalidating here makes the new
+        // corners show either way.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target radius rather than leaving the animator running for a detached view.
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.end();
+            this.radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public static long sessionId(boolean flag) {
